The bind-phone screen only checks that the phone field is non-empty. Any other text, such as "123", is sent to the captcha and bind requests, which wastes SMS requests and server round trips. Numbers that cannot be mobile numbers should be rejected on the spot with a clear message.

Today both the send-code branch of onClick and validate() test mPhone only with TextUtils.isEmpty. mPhone is the trimmed text of the phone field. Anything non-blank passes: "123", "abc", or an 11-character string with letters in it. On send-code the progress bar appears and RequestBiz.getPhoneCaptcha goes out with that value. On submit the bind request posts it as the phone parameter. Either way the user learns about the mistake only from whatever message the server returns.

I want one small format rule that both entry points share, so a private static helper is the natural shape. It accepts a string of exactly 11 digits whose first digit is 1, using String.matches with "1\\d{10}". That is the plain mobile-number shape the SMS captcha flow implies. I considered checking only the length, but that still lets letters through. A stricter per-carrier prefix table would go stale and reject real numbers. Reading mEtPhone directly is unnecessary, because the watcher keeps mPhone current.

In onClick the new check runs after the existing empty check. An empty field still gets "请输入号码", and a malformed one gets "请输入正确的手机号码" before the progress bar is shown. In validate() the check becomes a new else-if right after the empty-phone branch. The order stays phone, then code, then agreement, and only the first failure is toasted. The validate() javadoc has to mention the format check so it stays accurate. The mConfirmListener resend reuses mPhone, which the watcher can change after the send-code check has passed, so it needs the same check.

Some examples. Typing "123" and tapping send-code currently shows the spinner and sends a captcha request; with the new check it toasts and sends nothing. Typing " 13800138000 " is trimmed to "13800138000", which passes as before. A number with internal spaces or a "+86" prefix now fails; a test should cover that along with "123", a 12-digit number, and a valid 11-digit number, for both the send-code path and validate().

@@ -228,6 +228,10 @@
 				// trailing spaces are already stripped.
 				if (TextUtils.isEmpty(mPhone)) {
 					ToastUtils.show(this, "请输入号码", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (!isPhoneFormatValid(mPhone)) {
+					ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
 					return;
 				}
 				mPb.setVisibility(View.VISIBLE);
@@ -471,14 +475,25 @@
 		}
 	};
 	/**
-	 * Checks the phone, then the code, then the agreement box, in that order. Only the first
-	 * missing item is reported, and the method returns true only when all three pass.
+	 * Returns true only for an 11-digit mobile number whose first digit is 1.
+	 */
+	private static boolean isPhoneFormatValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Checks that the phone is filled in and well formed, then the code, then the agreement box,
+	 * in that order. Only the first failing item is reported, and the method returns true only
+	 * when all of them pass.
 	 */
 	protected boolean validate() {
 		boolean res = false;
 		if (TextUtils.isEmpty(mPhone)) {
 			ToastUtils.show(BindingPhoneActivity.this, getString(R.string
 					.please_enter_num), Toast.LENGTH_SHORT);
+		} else if (!isPhoneFormatValid(mPhone)) {
+			ToastUtils.show(BindingPhoneActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(mVerification)) {
 			ToastUtils.show(BindingPhoneActivity.this, getString(R.string
 					.please_enter_validata_code), Toast.LENGTH_SHORT);
